Adding an item to the wishlist is tracked without any product details, because the event can only be built with no product. The product-based price, SKU and sales-category parameters are therefore never sent. The product detail screen knows which product is being saved, so it should be able to hand that product to the event and have those parameters tracked. Existing callers that build the event from shop, media code and deep link must keep working and tracking exactly as they do now. A shop without an Adjust token must never cause a crash.

Today the only constructor hard-wires null as the product argument to the base class call, `super(shopName, NATIVE_ADD_TO_NOTEPAD, null, mediaCode, adServerDeepLink)`. The header comment says as much: none of the product-based parameters are added. Yet `getAdjustEvent` already carries a whole block that reads `product` and adds "price", "sku", "salesCat 1" and "salesCat 2" callback parameters. With the current constructor that block can never run. The Product import exists only for a feature that cannot be reached.

The need is to let a caller supply the product. The third argument of the base constructor is where a product goes, and `getAdjustEvent` reads a `product` member. So the base class probably stores what it receives there and exposes it to subclasses. I add a second public constructor that takes a Product after the shop name and passes it through to super. The existing three-argument constructor delegates to it with null. The Kotlin call on the product detail screen passes three arguments, so it still resolves to the old signature and behaves as before. There is no ambiguity, because the two constructors differ in arity.

I considered a setter for the product instead. But the base class takes the product at construction, and its Webtrekk parameters are probably derived from it. A setter on this subclass would leave those parameters out of step, so a constructor argument matches how the base class already works.

Once a product can actually arrive, the dormant block has a real defect. `adjustEvent` starts as null and is only assigned for the MIRAPODO and MYTOYS branches. The early return handles only UNKNOWN_SHOP_NAME. For any other Shop that `getShopFromUrl` might return, `adjustEvent` stays null, and the product block would then call `addCallbackParameter` on null and throw. I guard the block with `adjustEvent != null && product != null`. A shop without a token then returns null exactly as the existing comment describes, whether or not a product is held. That comment now says "with no product held that null is what the method returns", which would become misleading, so I reword it.

The sales-category lines call `toLowerCase()` directly on `getSalesCategoryUpper()` and `getSalesCategoryLower()`. The price line already guards against a null price, but these two do not. Since the product data now really flows in, I move the product parameters into a small private helper. It adds each sales category only when it is non-null and keeps the existing null check on price. The keys and the formatting through `ImageUrlHelper.INSTANCE.formatPrice` stay the same, so the events keep the shape the existing code already defines. Only the failure mode for missing categories changes: a missing category is left out instead of crashing.

Two examples. Take a shop string that maps to MYTOYS and a product with a price, an SKU and both sales categories. Today the event cannot receive that product, so the result is a bare event with token 4 and no callback parameters. With the new constructor the result is an event with token 4 plus price, sku, salesCat 1 and salesCat 2, the categories lowercased. Now take a null shop string with the same product. The shop becomes UNKNOWN_SHOP_NAME and the early return yields null both before and after the change. The three-argument constructor still produces exactly today's output for every shop.

`getTrackingParameter` needs no change. It asks super first, and the base class probably adds its product-based Webtrekk parameters once a product is present. It then adds the page categories and e-commerce parameter 4 from `shopName` as before. The header comment has to be rewritten, because it states that the product is always null.

A test should pin down several cases. The three-argument constructor must yield the same Adjust event as today for MIRAPODO, MYTOYS and an unknown shop. The product constructor must attach the four callback parameters with a token-bearing shop. A product with a null price or a null sales category must omit just that parameter. A product combined with a shop outside the two tokened ones must return null rather than throw. Checking that the Webtrekk parameters pick up the product, through the base class, still has to be confirmed against that class.

@@ -1,6 +1,8 @@
 /*
- * Builds the tracking for adding an item to the wishlist. The constructor passes null as the
- * product to the base class, so none of the product-based Webtrekk or Adjust parameters are added.
+ * Builds the tracking for adding an item to the wishlist. The product is optional: the
+ * three-argument constructor passes null as the product to the base class, so none of the
+ * product-based Webtrekk or Adjust parameters are added, while the constructor taking a Product
+ * hands it on so that they are.
  * The shop string becomes a Shop once in the constructor, with null mapped to UNKNOWN_SHOP_NAME.
  * That value picks the Adjust token and fills e-commerce parameter 4.
  */
@@ -21,7 +23,11 @@
     private Shop shopName;
 
     public AddToWishlistTrackingEvent(String shopName, String mediaCode, String adServerDeepLink) {
-        super(shopName, NATIVE_ADD_TO_NOTEPAD, null, mediaCode, adServerDeepLink);
+        this(shopName, null, mediaCode, adServerDeepLink);
+    }
+
+    public AddToWishlistTrackingEvent(String shopName, Product product, String mediaCode, String adServerDeepLink) {
+        super(shopName, NATIVE_ADD_TO_NOTEPAD, product, mediaCode, adServerDeepLink);
         this.shopName = shopName != null ? Shop.getShopFromUrl(shopName) : Shop.UNKNOWN_SHOP_NAME;
     }
 
@@ -31,8 +37,8 @@
         if (this.shopName.equals(Shop.UNKNOWN_SHOP_NAME)) {
             return null;
         }
-        // Set only for the two shops that have a token. For any other shop it stays null, and with
-        // no product held that null is what the method returns.
+        // Set only for the two shops that have a token. For any other shop it stays null and is
+        // returned as is, so product parameters are only ever added to a real event.
         AdjustEvent adjustEvent = null;
         if (this.shopName.equals(Shop.MIRAPODO)) {
             adjustEvent = new AdjustEvent(ADJUST_ADD_TO_WISHLIST_TOKEN_MIRAPODO);
@@ -41,17 +47,25 @@
             adjustEvent = new AdjustEvent(ADJUST_ADD_TO_WISHLIST_TOKEN_MYTOYS);
         }
 
-        if (product != null) {
-            if (product.getPrice() != null) {
-                adjustEvent.addCallbackParameter("price", ImageUrlHelper.INSTANCE.formatPrice(product.getPrice()));
-            }
-
-            adjustEvent.addCallbackParameter("sku", product.getArticleGroupSku());
-            adjustEvent.addCallbackParameter("salesCat 1", product.getSalesCategoryUpper().toLowerCase());
-            adjustEvent.addCallbackParameter("salesCat 2", product.getSalesCategoryLower().toLowerCase());
+        if (adjustEvent != null && product != null) {
+            addProductCallbackParameters(adjustEvent);
         }
 
         return adjustEvent;
+    }
+
+    private void addProductCallbackParameters(AdjustEvent adjustEvent) {
+        if (product.getPrice() != null) {
+            adjustEvent.addCallbackParameter("price", ImageUrlHelper.INSTANCE.formatPrice(product.getPrice()));
+        }
+
+        adjustEvent.addCallbackParameter("sku", product.getArticleGroupSku());
+        if (product.getSalesCategoryUpper() != null) {
+            adjustEvent.addCallbackParameter("salesCat 1", product.getSalesCategoryUpper().toLowerCase());
+        }
+        if (product.getSalesCategoryLower() != null) {
+            adjustEvent.addCallbackParameter("salesCat 2", product.getSalesCategoryLower().toLowerCase());
+        }
     }
 
     @Override
